Reading a Bundesbank SWIFT stream into a ticket hides or obscures bad input. If the stream stops in the middle of a logical file, that file silently goes missing and the caller still gets a normal-looking ticket. If an EMZ item lacks its original amount, or the currency or value inside it, the read dies with a bare NullPointerException. Truncated input should fail instead of producing a ticket, and both kinds of failure should be I/O errors saying which logical file and SWIFT item are affected. Complete files, including those with mixed currencies, must give the same ticket as today.

The method copies the input into a BundesbankSwiftExtractor and then builds a Ticket from logicalFiles. That list is filled by listener callbacks during the copy, and a file is appended only when it ends. So the list says nothing about a file that starts and never ends. The existing comment claims the list is complete once the copy returns, which holds only if the input itself is complete.

Take an input whose first logical file is whole and whose second breaks off after two SWIFT items. Under the present lines startLogicalFile runs twice and endLogicalFile once, assuming the extractor raises nothing of its own at that point. The copy returns, and the caller receives a Ticket holding one file. For a payment display that is worse than a crash, because the result looks right and leaves out money.

The second weakness sits in handleSwiftItem. It takes the Field33B from getOriginalAmount and immediately calls getCurrency().getCurrencyCode() on it, and later passes getAmount() to BigDecimal.add. If any of those values is null, the outcome is a NullPointerException that names neither the file nor the item. Field 33B is probably not guaranteed to be present in every message the extractor accepts, so I treat its absence as a fault in the input and not as a programming error.

Both problems need the same information: where in the stream the listener is. I get the file number without extra state, since finished files are appended to logicalFiles and the list is cleared at the start of each call, so its size plus one is the file in progress. For the item I add swiftItemCount, reset in startLogicalFile and incremented at the top of handleSwiftItem for every SWIFT item, not just EMZ ones. That way the number matches what someone sees when counting SWIFT items in the file. Items that arrive through handleItem are not included, which is why the messages speak of SWIFT items.

For truncation I add a fileOpen flag, set in startLogicalFile and cleared in endLogicalFile. After the copy, getMessage asks the listener to check it, and an open file raises an EOFException. The truncated example above then gives "Input ends inside logical file 2, after 2 SWIFT item(s)" and no Ticket. EOFException fits the condition exactly, it is an IOException, and getMessage already declares Exception, so its signature does not move.

I considered closing the extractor after the copy and relying on it to complain about an unfinished file. I don't know what its close does, and it might trigger further callbacks, so that would rest the fix on behaviour I would have to check first. The listener already receives the start and end events, and its own bookkeeping is enough to answer the question.

The missing amount is harder to report, because handleSwiftItem declares no checked exception and I can't be sure the BundesbankSwiftListener interface permits one there. I therefore throw an UncheckedIOException around an IOException and unwrap it in getMessage, so callers deal with an ordinary I/O failure in both cases. Recording the problem and raising it after the copy would also work, but it would keep parsing input already known to be bad. One assumption needs checking: that the extractor lets a runtime exception from a callback pass through. The NullPointerException of today depends on the same route.

A concrete case: the first SWIFT item of the first file is an EMZ item with EUR 10, and the second is an EMZ item with no field 33B. At present the first sets uniqueCurrency to EUR and the total to 10, and the second fails on getCurrency() with a NullPointerException. With the new lines the caller gets an IOException reading "Logical file 1, SWIFT item 2: EMZ item has no original amount (field 33B)". A missing currency or a missing amount inside the field gets its own wording with the same prefix.

I am careful not to reject anything that passes now. Once uniqueCurrency is "NONE", later EMZ items are not inspected at all, so a missing field 33B there goes unnoticed today and must stay that way. Likewise, the item that turns EUR into "NONE" returns before its amount is read. That is why the null check on getAmount() stands directly before the addition and not up beside the currency check. The sum is only ever zero for mixed files, so a missing amount there does not falsify anything.

Skipping the incomplete item, or counting it as zero, would be the lenient alternative. I reject it because the total would then be shown as the sum of the file while leaving a payment out, which is the same silent loss I want to remove for truncated input. An input in which no logical file ever starts is a different matter: fileOpen stays false, and it still leads to a Ticket with an empty list, as now.

The InvalidFileException that handleWarning rethrows keeps its type and instance. I don't wrap it to add a position, since callers may catch that type specifically and it probably carries a description of its own. DispatchNote registers this class for the keys XGS and QE8 as a class object, so the implicit no-argument constructor has to remain, and nothing here touches it. The comments about completeness and about errors need to say what now holds.

Tests should pin down a stream cut off inside its second file, expecting EOFException with file number 2 and the item count, and a complete stream still yielding its Ticket. For amounts, one case each for a missing field, currency and value should check the message and that the type is IOException. The most valuable guard is the mixed one: EUR 10, then USD 3, then an EMZ item without field 33B must still succeed with a null currency and a total of 0. A failed read followed by a good one on the same instance should also work, since the list is cleared and a new listener is created per call.

@@ -4,7 +4,9 @@
  * each logical file the listener tracks the currency of the EMZ items' original amounts and adds
  * those amounts up. When the file ends, it stores that single currency, or null, and the sum on
  * the Bundesbank logical file, then appends the file to the list the Ticket receives. Errors and
- * warnings are rethrown rather than collected.
+ * warnings are rethrown rather than collected. Input that stops inside a logical file, and EMZ
+ * items that cannot be added up because their original amount is incomplete, end the read with an
+ * IOException that names the position.
  */
 package de.garvovio.format.ticket;
 
@@ -20,8 +22,11 @@
 import de.garvovio.format.swift.Field33B;
 import de.garvovio.io.Streams;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +40,20 @@
 
 	public Ticket getMessage(InputStream in) throws Exception {
 		logicalFiles.clear();
+		MyBundesbankSwiftListener listener = new MyBundesbankSwiftListener();
 		// Bytes written to this stream are parsed, and the results are reported to the listener as
 		// callbacks.
-		OutputStream out = new BundesbankSwiftExtractor(new MyBundesbankSwiftListener(), SLF.SLF_4_UNCOMPRESSED, "GS");
+		OutputStream out = new BundesbankSwiftExtractor(listener, SLF.SLF_4_UNCOMPRESSED, "GS");
 			
 		// The list is filled by listener callbacks while the bytes are copied, so it is complete
-		// once the copy returns.
-		Streams.copy(in, out);
+		// once the copy returns, unless the input stopped inside a logical file.
+		try {
+			Streams.copy(in, out);
+		} catch (UncheckedIOException e) {
+			// The listener wraps its IOException only to get it through the callback.
+			throw e.getCause();
+		}
+		listener.checkComplete();
 
 		// Passing true selects the Bundesbank layout in Ticket, which shows payment type and file
 		// number.
@@ -55,8 +67,18 @@
 		 */
 		private String uniqueCurrency;
 		private BigDecimal totalAmount;
+		/**
+		 * Counts the SWIFT items of every type in the current file. Only used to locate errors.
+		 */
+		private int swiftItemCount;
+		/**
+		 * true from the start of a logical file until its end has been reported.
+		 */
+		private boolean fileOpen;
 		
 		public void startLogicalFile(DTAUSLogicalFile logicalFile) { 
+			fileOpen = true;
+			swiftItemCount = 0;
 			uniqueCurrency = null;
 			totalAmount = BigDecimal.ZERO;
 		}
@@ -65,10 +87,15 @@
 		}
 		
 		public void handleSwiftItem(BundesbankSwiftItem item) {
+			swiftItemCount++;
 			// Once currencies are mixed, later items are skipped so the total stays zero. For
 			// example, EUR 10 then EUR 5 then USD 3 ends with "NONE" and a total of 0.
 			if (item instanceof BundesbankEMZSwiftItem && !"NONE".equals(uniqueCurrency)) {
 				Field33B field33B = ((BundesbankEMZSwiftItem) item).getMessage().getOriginalAmount();
+				if (field33B == null)
+					throw invalidItem("EMZ item has no original amount (field 33B)");
+				if (field33B.getCurrency() == null)
+					throw invalidItem("original amount (field 33B) has no currency");
 				String currency = field33B.getCurrency().getCurrencyCode();
 				if (uniqueCurrency == null)
 					uniqueCurrency = currency;
@@ -77,11 +104,15 @@
 					totalAmount = BigDecimal.ZERO;
 					return;
 				}
+				// Checked only here because the amount does not matter once currencies are mixed.
+				if (field33B.getAmount() == null)
+					throw invalidItem("original amount (field 33B) has no value");
 				totalAmount = totalAmount.add(field33B.getAmount());
 			}
 		}
 		
 		public void endLogicalFile(DTAUSLogicalFile logicalFile) {
+			fileOpen = false;
 			if (logicalFile instanceof BundesbankDtaLogicalFile) {
 				// The value is also null when the file had no EMZ item at all, so callers cannot
 				// tell an empty file from mixed currencies.
@@ -100,5 +131,27 @@
 		public void handleWarning(InvalidFileException ife) throws InvalidFileException {
 			throw ife;
 		}
+		
+		/**
+		 * Fails if the input stopped before the end of the current logical file, which would
+		 * otherwise be missing from the ticket without notice.
+		 */
+		private void checkComplete() throws EOFException {
+			if (fileOpen)
+				throw new EOFException("Input ends inside logical file " + currentFileNumber()
+						+ ", after " + swiftItemCount + " SWIFT item(s)");
+		}
+		
+		private UncheckedIOException invalidItem(String problem) {
+			return new UncheckedIOException(new IOException("Logical file " + currentFileNumber()
+					+ ", SWIFT item " + swiftItemCount + ": " + problem));
+		}
+		
+		/**
+		 * Counts from 1. Files are added to the list when they end, so the open one is not in it.
+		 */
+		private int currentFileNumber() {
+			return logicalFiles.size() + 1;
+		}
 	}
 }
